Every emission from the view model's mainText or privacyText LiveData currently schedules a rebind, even when the emitted text is exactly what the screen already shows. View models often re-post the same String, or the same text again after each sync. Each repeat costs a frame callback, a fresh read of the LiveData, and a character-by-character comparison inside the text adapter, all to change nothing.

Repeated emissions of text that is already on screen and cannot change in place should not trigger a rebind. Real changes, and mutable text that may have been edited in place, must keep updating the views exactly as today.

Today the two LiveData callbacks, onChangeViewModelMainText and onChangeViewModelPrivacyText, do nothing but OR a bit into dirtyFlags and return true for fieldId 0. The caller then probably calls requestRebind whenever onFieldChange returns true. So a setValue of the same String that is already displayed still costs a scheduled pass. In that pass, executeBindings copies and clears the flags, calls updateLiveDataRegistration with the same object, and rereads the LiveData. It then hands the value to TextViewBindingAdapter.setText. That adapter only avoids touching the TextView after comparing the new text with the current one, and since TextView generally keeps its own copy of non-String text, that comparison usually walks the contents. For a screen whose view model re-posts its texts on every refresh, all of this is wasted work on the main thread.

The fix belongs at the point where the emission arrives. If the callback can tell that the new value would leave the view unchanged, it can return false without setting a bit. Then no rebind is requested and executeBindings never runs for it. To tell that, the binding has to remember what its last pass handed to each text view. I give it two private fields, boundMainText and boundPrivacyText. They are written right after the two setText calls in executeBindings, under the same lock that guards dirtyFlags, so the callbacks can read them consistently.

The hard part is deciding when "the same" is safe. An identity check alone is wrong for mutable CharSequences. A view model could edit a SpannableStringBuilder in place and set it again to refresh the screen. Today that works, because the adapter sees different contents from the TextView's copy. Skipping on identity would freeze the old text. A content comparison through TextUtils would also be wrong for linked text, because it ignores spans, and two texts with equal characters but different link spans must still rebind. So the helper isShownImmutableText accepts only three cases: both values null, a String that equals the bound value, or the very same SpannedString instance. String and SpannedString cannot change after construction, so in these cases the view is guaranteed to already show the value. Every other type falls through to today's behaviour and sets the bit.

The skip must also not fire while a pass is already pending for the same text view. If dirtyFlags holds any bit in the mask that rereads that text (0xd for the main text, 0xe for the privacy text), then the bound field may describe a view model that is about to be replaced. The cases are bit 2 from setViewModel and bit 3 from invalidateAll. Comparing against that stale value would be meaningless. So the check runs only when that mask is clear. In that case the bit is set exactly as now, and the already scheduled pass rereads the value anyway. The check and the OR happen inside one synchronized block, so the decision and the flag update see the same dirtyFlags.

The first pass needs no special case. The constructor calls invalidateAll, which assigns 0x8. Both masks include bit 3, so no emission can be skipped before the first executeBindings has recorded what it bound. When the view model is null, executeBindings binds null and records null. A later setViewModel sets bit 2, which again disables the skip until the new values are bound.

Take an example. The main text LiveData holds the String "Terms" and a pass has run, so dirtyFlags is 0 and boundMainText is that String. The view model calls setValue("Terms"), either with the same instance or a freshly built equal String. Under the present lines, bit 0 is set, the callback returns true, a rebind is scheduled, executeBindings rereads "Terms" and calls setText, and setText finds nothing to change. Under the new lines, isShownImmutableText sees a String equal to the bound value, so the callback returns false and nothing is scheduled. If the value is "Privacy" instead, equals fails, bit 0 is set and the view updates as before.

A second example shows the conservative side. The privacy LiveData holds a SpannableStringBuilder. The view model appends to it and calls setValue with the same instance. The helper rejects it because the type is not String or SpannedString. Bit 1 is set, and the title updates exactly as it does today.

Everything else keeps its current shape. Registration order in executeBindings is untouched, the flag masks are untouched, and setViewModel and invalidateAll still set their bits unconditionally. The only thing a caller can notice is that onFieldChange now returns false for such redundant emissions where it returned true before. The mapper keeps constructing the binding the same way. I also update the file header, which says the LiveData callbacks always set bits and request a rebind. I add a comment at the callbacks describing the skip. The skip needs android.text.SpannedString, so that import comes with it.

One assumption deserves stating. The recorded value stands for what the view shows only as long as nothing else calls setText on titleView or subtitleView directly. Since these views are bound through this class, that is probably the case, but it is worth checking that no screen code writes to them behind the binding's back.

A test should pin down several cases. It should cover a repeated equal String returning false with no pending bits, a changed String setting bit 0 or bit 1, and an equal String arriving while bit 2 or bit 3 is pending still setting its bit. It should check that the same SpannableStringBuilder instance always sets the bit, that the same SpannedString instance is skipped, and that null after null is skipped only when the last pass actually bound null.

@@ -2,12 +2,15 @@
  * Binds a sixteen-slot screen layout to a LinkedTextViewModel: the view model's privacyText
  * LiveData drives titleView and its mainText drives subtitleView. The constructor maps views from
  * the root, passes them to AbstractLayoutBinding, tags the root with this binding and schedules a
- * full first pass. setViewModel and the LiveData change callbacks set bits in dirtyFlags and
- * request a rebind. executeBindings takes and clears those bits under the lock, re-registers
- * observers for the LiveData it reads and updates only the text views whose bits were set.
+ * full first pass. setViewModel sets a bit in dirtyFlags and requests a rebind; the LiveData
+ * change callbacks do the same unless the emitted text is an immutable value the view already
+ * shows. executeBindings takes and clears those bits under the lock, re-registers observers for
+ * the LiveData it reads, updates only the text views whose bits were set and records what it
+ * bound to them.
  */
 package app.ui.binding2;
 
+import android.text.SpannedString;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,13 @@
      * Slot 0 of the mapped array, the layout's root container.
      */
     public final ConstraintLayout rootContainer;
+
+    /**
+     * The texts the last executeBindings pass handed to subtitleView and titleView, guarded by
+     * the same lock as dirtyFlags; the change callbacks compare emissions against them.
+     */
+    private CharSequence boundMainText;
+    private CharSequence boundPrivacyText;
 
     static {
         sViewsWithIds.put(R.id.vxg, 3);
@@ -129,9 +139,15 @@
         // CharSequence held in the local.
         if ((dirtyFlags & 0xeL) != 0) {
             TextViewBindingAdapter.setText(this.titleView, textViewModelPrivacyTextGet);
+            synchronized (this) {
+                this.boundPrivacyText = textViewModelPrivacyTextGet;
+            }
         }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, mainTextValue);
+            synchronized (this) {
+                this.boundMainText = mainTextValue;
+            }
         }
     }
 
@@ -152,7 +168,14 @@
         switch (fieldId) {
             // Only fieldId 0 marks bit 0; any other fieldId returns false and sets nothing.
             case 0: {
+                Object value = textViewModelMainText.getValue();
                 synchronized (this) {
+                    // With no pass pending that rereads the main text, an emission of immutable
+                    // text already shown would rebind identical text, so no bit is set and
+                    // returning false keeps the caller from requesting a rebind.
+                    if ((dirtyFlags & 0xdL) == 0 && isShownImmutableText(value, boundMainText)) {
+                        return false;
+                    }
                     this.dirtyFlags = dirtyFlags | 0x1L;
                 }
                 return true;
@@ -164,13 +187,33 @@
     private boolean onChangeViewModelPrivacyText(LiveData<?> textViewModelPrivacyText, int fieldId) {
         switch (fieldId) {
             case 0: {
+                Object value = textViewModelPrivacyText.getValue();
                 synchronized (this) {
+                    // Same skip as for the main text, checked against the privacy text mask.
+                    if ((dirtyFlags & 0xeL) == 0 && isShownImmutableText(value, boundPrivacyText)) {
+                        return false;
+                    }
                     this.dirtyFlags = dirtyFlags | 0x2L;
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when value shows exactly what bound already shows and neither can change in place:
+     * both null, equal Strings, or the same SpannedString instance. Mutable text such as a
+     * SpannableStringBuilder may have been edited in place, so it never counts as shown.
+     */
+    private static boolean isShownImmutableText(Object value, CharSequence bound) {
+        if (value == null) {
+            return bound == null;
+        }
+        if (value instanceof String) {
+            return value.equals(bound);
+        }
+        return value == bound && value instanceof SpannedString;
     }
 
     @Override
